A grid cell gets its own line fit only once it holds six hits, and callers cannot change that. Sparse data loses usable local fits, and noisy data may need a stricter limit. Let callers choose the minimum through setMinimumHits, never below two, with six staying the default.

computeLocalFit resets filled for each cell and then tests hitCounts against a literal 6. Only cells that pass are counted, marked filled and taken on towards a solved line; according to the header comment, the rest are filled from nearby fitted cells. The half-width of the sampling window is already a per-grid choice held in radius, but the threshold that goes with it is fixed. How many hits a cell collects depends on that window and on how dense the samples are, so one number cannot suit every grid.

I keep the threshold in a protected field beside radius, starting at 6, and give it a setter. Another constructor argument would lengthen an already long parameter list and force a choice at creation, whereas the threshold only matters when the fit runs. With a setter, a caller can accumulate once and then compute with different limits, because filled is cleared for each cell as the loop reaches it.

The lower bound needs care. A single sample cannot determine a slope and an intercept, so I raise anything below 2 to 2, in the same spirit as radius, where -3 becomes 0. I set no upper bound: a very high limit simply means that no cell qualifies, and the early exit for that case probably already copes. Two hits at the same angle still do not define a line; the solver probably has to guard against that at six hits too, so I leave it alone. The header comment says six hits, so it has to change as well.

Take a cell with 4 hits. Today 4 >= 6 is false and it stays unfilled in this loop. With the minimum set to 4 the test holds, so it is counted and marked filled. Without a call to the setter, 5 hits still fail and 6 still pass. A test should pin down that default boundary, the lowered limit, and that passing 1 behaves as 2.

@@ -3,7 +3,8 @@
  * spreads fits into cells with too little data. Each accumulate call finds the sample's cell
  * through the inherited locate, then adds the sample to five running sums in every cell of a
  * square window around it. computeLocalFit is run after accumulation. It solves least squares
- * where a cell has at least six hits, storing the slope in meanX and the intercept in meanY, and
+ * where a cell has at least minimumHits hits (six unless changed by setMinimumHits), storing the
+ * slope in meanX and the intercept in meanY, and
  * then fills the remaining cells from nearby fitted ones. All arrays are indexed [column][row] and
  * are created by initArrays.
  */
@@ -36,6 +37,12 @@
 	 * becomes 0 and 15 becomes 10.
 	 */
 	protected int radius= 0;
+	
+	/**
+	 * Fewest hits with which computeLocalFit gives a cell its own fit; setMinimumHits keeps it at 2
+	 * or more, e.g. 1 becomes 2.
+	 */
+	protected int minimumHits= 6;
 	
 	/**
 	 * Messages for initArrays's two size checks: index 0 for fewer than one cell, index 1 for
@@ -89,6 +96,15 @@
 		throw e;}
 	}
 	
+	/** setMinimumHits() sets how many hits a cell needs to get
+		its own fit instead of one spread from its neighbours.
+		Values below 2 become 2, since a single sample does not
+		determine a line. The new limit applies from the next
+		computeLocalFit() call. */
+	public void setMinimumHits(int minimumHits)
+	{this.minimumHits= Math.max(minimumHits, 2);
+	}
+	
 	public void computeLocalFit()
 		throws Exception
 	{try
@@ -97,7 +113,7 @@
 		{for (int y= 0; y < columns; y++)
 			for (int x= 0; x < rows; x++)
 				{filled[y][x]= false;
-				if (hitCounts[y][x] >= 6)
+				if (hitCounts[y][x] >= minimumHits)
 					{count++;
 					filled[y][x]= true;
 					double sumPreviousX= sumX[y][x];
